The checkbox drawing takes its box size from the canvas width alone. When the canvas is wider than it is tall, the box and its tick run past the bottom edge. When the canvas is taller than it is wide, they sit against the top with empty space below. The checkbox should always fit inside the canvas it is given and be centred along the longer side, with the tick keeping its position inside the box in both the filled and the outlined look. A square canvas must look exactly as it does today.

In the checkbox branch, `drawSize` is `scope.size.width`, and the height is never consulted. The filled square, the inset fill and the outline all take their dimensions from `drawSize`, and `tickSize` is the same value again. So the whole drawing is a square with the width of the canvas, anchored at the origin. That is right only when the height equals the width. On a wider canvas the square is taller than the space it has, and on a taller canvas the spare space all ends up underneath.

A canvas of 60 by 40 with `textSizePixels` at 2 and two different colours shows the first case. Today `drawSize` is 60, so the fill is 56 by 56 at (2,2) and ends at y 58, while the outline's stroke reaches y 60. That is 20 pixels below the canvas. With `sweepAngle` at 0 the tick goes through (12,30), (24,42) and (48,18), so even its middle point lies below the bottom edge. Depending on clipping further up, the overflow is probably either cut off or painted over whatever lies underneath.

The size therefore has to come from the shorter side, which `Size` already offers as `minDimension`. That alone would stop the overflow, but it would leave a wide canvas with its box pushed to the left, just as a tall one has its box pushed to the top today. I therefore also compute `boxLeft` and `boxTop` as half of the leftover space on each axis. At least one of them is always 0, because `drawSize` equals one of the two sides. I floor both, so that an odd leftover does not put the box edges on half pixels: a 41 by 20 canvas gives `boxLeft` 10 rather than 10.5.

With these values the 60 by 40 canvas gets a `drawSize` of 40, a `boxLeft` of 10 and a `boxTop` of 0. The fill becomes 36 by 36 at (12,2). The outline rect is 38 by 38 at (11,1), so its stroke covers x from 10 to 50 and y from 0 to 40. The tick goes through (18,20), (26,28) and (42,12), which are the same relative positions inside the box as on a 40 by 40 canvas. On a 40 by 60 canvas the box keeps its length of 40 and moves from y 0 to y 10.

Everything that is positioned has to take the offset, or the parts drift away from each other. These are the single filled square for equal colours, which passes no top-left today, the inset fill, the outline and the three path points. The corner radii and the stroke width do not depend on `drawSize`, so they stay as they are. Several comments state positions such as (2,2) and (1,1), or say that the square covers the whole area. They need to say that they mean a position relative to the box, since they would be wrong for a canvas with unequal sides.

I considered wrapping the drawing in a translated or inset scope instead. That would keep the coordinates relative to zero, but it needs another import and moves the whole branch into a nested block, all for a handful of additions. Clipping to the canvas is not an answer either, because it would cut off the lower part of the box instead of showing a complete one. Adding the offset to the path points is safe for the partial tick, because moving a path does not change its length, so the measured fraction stays the same.

For a square canvas both offsets are 0 and `minDimension` equals the width, so every coordinate comes out as it does now. One limit remains. If the side that sets `drawSize` is shorter than two strokes, `circleRadius` is negative; a side of 3 with stroke 2 gives -1. Today a narrow width causes this, and afterwards a low height can too. No sensible checkbox is that small, so I leave that case alone.

A test should draw on a wide, a tall and a square canvas, with equal and with different colours. It should check that nothing is painted outside the canvas, that the box is centred on the longer side, and that the tick points keep their relative positions. The square case should compare exact coordinates with today's, and a canvas with an odd leftover should pin the rounding down.

@@ -101,27 +101,32 @@
                 val halfStroke = textSizePixels / 2f
 
                 val style = Stroke(width = textSizePixels)
-                // Only the width is read, so the box is always drawn as a square of that width.
-                val drawSize = scope.size.width
-
-                // When both colours are equal, one filled rounded square covers the whole area and
+                // The box is a square as long as the shorter side of the canvas, so it stays within
+                // the bounds. For example a 60x40 canvas gives a 40px box.
+                val drawSize = scope.size.minDimension
+                // The space left over on the longer side is split evenly, which puts the box of
+                // that example at (10,0). floor avoids half pixels when the space is odd.
+                val boxLeft = floor((scope.size.width - drawSize) / 2f)
+                val boxTop = floor((scope.size.height - drawSize) / 2f)
+
+                // When both colours are equal, one filled rounded square covers the whole box and
                 // no outline is drawn.
                 if (primary == grey) {
                     val drawRadius = CornerRadius(size, size)
-                    scope.drawRoundRect(primary, size = Size(drawSize, drawSize), cornerRadius = drawRadius, style = Fill)
+                    scope.drawRoundRect(primary, Offset(boxLeft, boxTop), Size(drawSize, drawSize), drawRadius, style = Fill)
                 } else {
-                    // Otherwise the fill is inset one stroke width on every side, for example
-                    // width 40 with stroke 2 gives a 36x36 fill at (2,2). Its corner radius is
-                    // reduced by 2 and clamped at 0.
-                    val circleOffset = Offset(textSizePixels, textSizePixels)
+                    // Otherwise the fill is inset one stroke width on every side, for example a
+                    // 40px box with stroke 2 gives a 36x36 fill at (2,2) from the corner of the
+                    // box. Its corner radius is reduced by 2 and clamped at 0.
+                    val circleOffset = Offset(boxLeft + textSizePixels, boxTop + textSizePixels)
                     val circleRadius = drawSize - 2 * textSizePixels
                     val outerRect = Size(circleRadius, circleRadius)
                     val innerRadius = max(0f, size - textSizePixels)
                     scope.drawRoundRect(primary, circleOffset, outerRect, CornerRadius(innerRadius, innerRadius), style = Fill)
 
-                    // In the same example the outline is a 38x38 rect at (1,1), and its 2px stroke
-                    // spans exactly 0 to 40.
-                    val center = Offset(halfStroke, halfStroke)
+                    // In the same example the outline is a 38x38 rect at (1,1) from the corner of
+                    // the box, and its 2px stroke spans exactly the 40px of the box.
+                    val center = Offset(boxLeft + halfStroke, boxTop + halfStroke)
                     val contentSize = drawSize - textSizePixels
                     val contentRect = Size(contentSize, contentSize)
                     val outerRadius = CornerRadius(size - halfStroke, size - halfStroke)
@@ -138,9 +143,10 @@
                 val drawStyle = Stroke(textSizePixels, cap = StrokeCap.Square)
                 val tickSize = drawSize
 
-                // Check mark points move towards the centre as the fraction grows
+                // Check mark points are fractions of the box, counted from its top left corner.
+                // They move towards the centre as the fraction grows
                 val leftFactor = lerp(0.4f, 0.5f, sweepAngle)
-                // At fraction 0 the tick runs (0.2,0.5) to (0.4,0.7) to (0.8,0.3) of the size. At
+                // At fraction 0 the tick runs (0.2,0.5) to (0.4,0.7) to (0.8,0.3) of the box. At
                 // 1 every y is 0.5 and the middle x is 0.5, giving a flat line.
                 val rightFactor = lerp(0.7f, 0.5f, sweepAngle)
                 // Both ends are 0.5, so this stays 0.5 for any fraction.
@@ -155,9 +161,9 @@
                 // Points go straight into the platform path, which works only when the cached path
                 // is an AndroidPath.
                 val base = (pathRef as AndroidPath).internalPath
-                base.moveTo(0.2f * tickSize, lengthFactor * tickSize)
-                base.lineTo(leftFactor * tickSize, rightFactor * tickSize)
-                base.lineTo(0.8f * tickSize, tickSize * rightLength)
+                base.moveTo(boxLeft + 0.2f * tickSize, boxTop + lengthFactor * tickSize)
+                base.lineTo(boxLeft + leftFactor * tickSize, boxTop + rightFactor * tickSize)
+                base.lineTo(boxLeft + 0.8f * tickSize, boxTop + tickSize * rightLength)
 
                 val pathMeasure = spec.b
                 // forceClosed false keeps the measured length to the two drawn segments, without a
